When a helper in the points test class fails, the failure rarely says why. A refused server call throws a bare I/O exception and hides the server's answer. A missing list row or dialog view ends in a NullPointerException. A missing dialog fails with no hint of which dialogs are actually open. A sign-in that does not carry freshly added points passes silently until a later check breaks. Every such failure should name what was expected and what was found: path and answer, row and item count, or the titles showing. No check should be loosened.

The helpers at the top of this class do most of the work in every test. Because of that, how they fail decides how fast a broken test can be understood. Today almost all of them fail by accident rather than on purpose. I want each of them to fail with a message that names its inputs and what it actually found. Every passing path should do exactly what it does now.

Start with `call`. It posts the form and then opens `getInputStream()`. Its own comment says a failed HTTP status throws from there. That exception is an IOException naming only the URL and, at most, the status code. The server's error body, which usually explains the refusal, is thrown away, and so is the form that was sent. I will read the response code first. For a status of 400 or more, I will read the error stream if there is one and throw an AssertionError that carries the path, the form, the status and the body. This condition matches the one under which `getInputStream` throws today, so no call that succeeds now starts failing.

The parsing step in `call` has the same weakness. A non-JSON answer makes `JsonParser.parseString` throw a syntax exception whose text is a parser position. A JSON answer that is not an object makes `getAsJsonObject` throw an IllegalStateException. In both cases I will report the raw answer text with the path. What I will not do is require a "data" member. Several tests call `prize/exchange`, `invite/use` and `integral/claim` only for their side effect, and their answers may well carry no data. A null return must stay legal for those callers, so the rule for data belongs in the caller that needs it.

That caller is `friend`. It calls `getAsJsonObject()` on whatever `call` returns. If the WX sign-in answer lacks a data object, the result is a NullPointerException. Take `friend("inviter")` with such an answer. Today it stops with an NPE inside `friend`. With the new check it stops with "WX sign-in for openid inviter gave no user object: null". That points straight at the sign-in and at which of the openids it was.

`withPoints` has a quieter gap. Its comment explains that a second sign-in is needed so the stored user carries the added points. Nothing verifies that it does. If the refresh ever stops picking up the new total, the failure appears later and looks unrelated. For example, the header in `prizeMallShowsPointsAndRedeemsAPrize` would read "0" instead of "40", or the local shortage check would fire. I will keep the first user and assert that the refreshed user's integral equals the first user's integral plus `points`. The message will name the user and the amount.

This is the only added check, and it restates what the helper already promises. The current tests probably satisfy it, since the prize test reads 40 in the header right after `withPoints(40)`. I will compare against the first user's own total rather than against `points` alone. That way the assertion stays correct if an account ever starts with points.

`clickRow` and the membership test share one pattern: `layout`, then `findViewHolderForAdapterPosition(position).itemView`. When the row is not bound, that is a NullPointerException with no position attached. The membership test cannot simply use `clickRow`. It must set WeChat checked after the click but before any idle. `clickRow` idles straight after clicking, which would let the order's answer arrive too early.

So I will split out a helper that lays the list out and returns the row's view, or fails with the position and the adapter's item count (or says there is no adapter). `clickRow` becomes that helper plus click plus idle, so its behaviour is unchanged. The membership test calls the new helper and clicks the view itself, keeping its order of events exactly. Suppose the prize list has 3 entries and row 3 is asked for. Today that is an NPE. Afterwards it is "row 3 is not bound; the list has 3 items".

The row helper will also reject a null list. The address test passes `ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView)` straight into `clickRow`. If the province picker has no such list, that null currently reaches `list.measure` inside `layout` and throws an NPE there.

The dialog helpers are the most important part. `dialog(title)` returns null when nothing matches, and four test sites wrap it in `assertNotNull`. Those fail with a bare "AssertionError" that does not even repeat the title. Titles such as "确认兑换电子贺卡\n消耗30积分" are assembled by the app from the prize's name and price. When one is off by a character, the useful information is which titles are showing instead.

I will add a small function that lists the titles of the showing CommonDialogs, oldest first, using the same `isShowing()` filter as `dialog`. I will add another that returns the matching dialog or fails naming the wanted title and the list. I will read each title through `String.valueOf` so the list does not depend on the field's declared type. The four `assertNotNull(dialog(...))` sites become calls to the new function. That is the same check, now with a readable failure. `assertNotNull` stays imported because the poster test still uses it.

`ok` waits with `waitFor(() -> dialog(title) != null)`. That timeout carries no title either. I cannot change `waitFor`, and I will not duplicate its polling. Instead I will catch an AssertionError from it and rethrow one that names the title and the showing titles, with the original as the cause. This probably covers its timeout. If `waitFor` throws something else, that still propagates untouched, so nothing is hidden.

`ok` then uses the new lookup and checks that the dialog has an ok button before clicking it. Otherwise a dialog without R.id.ok would again end in an NPE.

`clickInDialog` takes `ShadowDialog.getLatestDialog()` blindly, and its comment admits that it does so even if the dialog is no longer showing. A null latest dialog or a missing view gives an NPE. A dismissed sheet is worse, because the click lands on a dead dialog and the test goes on to compare a stale toast. I will fail on a missing dialog, a dismissed dialog and a missing view. Each message names the view's resource entry name through `StoryApp.instance.getResources()`, the same app context `storedUser` already uses, because the helper is static. The dismissed case tightens the helper. In `shareNeedsWeChat` each sheet is opened by the click just before, so it is showing, and that is the case the helper exists for. I will rewrite the helper's comment to match.

The only new import is `java.util.ArrayList`, for the title list. Everything else uses classes the file already imports. All new failures are AssertionErrors, like the JUnit assertions around them, so they read as test failures rather than crashes. Each comment whose wording no longer holds will be reworded: the note in `call` about `getInputStream`, the comments in `withPoints`, `clickRow` and `ok`, and the one in `clickInDialog`. No test loses a check. The tests that pass today take the same paths in the same order.

@@ -37,6 +37,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.prefs.BitmapUtils;
@@ -70,9 +71,14 @@
     /** The test phone signed in with the given points, refreshed as a new login stores the user. */
     private User withPoints(long points) throws Exception {
         // Points are added on the server, then a second sign-in stores a user that carries them.
-        // The first user object would still hold the old total.
-        server.addIntegral(signIn().getId(), points);
-        return signIn();
+        // The first user object would still hold the old total, so the refreshed total is checked
+        // here rather than failing later in an unrelated-looking assertion.
+        User first = signIn();
+        server.addIntegral(first.getId(), points);
+        User refreshed = signIn();
+        assertEquals("sign-in after adding " + points + " points to user " + first.getId()
+                + " does not carry the new total", first.getIntegral() + points, refreshed.getIntegral());
+        return refreshed;
     }
 
     /** A call to the stand-in as another device or user makes it; returns the answer's data. */
@@ -85,19 +91,48 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(form.getBytes(StandardCharsets.UTF_8));
         }
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            // A failed HTTP status is reported with the path, the form and whatever body the
+            // server sent, instead of the bare IOException getInputStream would throw.
+            String body = null;
+            InputStream err = c.getErrorStream();
+            if (err != null) {
+                try (InputStream in = err) {
+                    body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                }
+            }
+            throw new AssertionError("POST /" + path + " [" + form + "] answered HTTP " + status
+                    + (body == null || body.isEmpty() ? "" : ": " + body));
+        }
+        String answer;
         try (InputStream in = c.getInputStream()) {
-            // Only the "data" member of the JSON answer is returned. A failed HTTP status throws
-            // from getInputStream rather than returning.
-            return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject().get("data");
-        }
+            answer = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+        // Only the "data" member of the JSON answer is returned, and it may be null for calls made
+        // only for their effect. An answer that is not a JSON object is reported with its text.
+        JsonElement parsed;
+        try {
+            parsed = JsonParser.parseString(answer);
+        } catch (RuntimeException e) {
+            throw new AssertionError("POST /" + path + " answered something other than JSON: " + answer, e);
+        }
+        if (!parsed.isJsonObject()) {
+            throw new AssertionError("POST /" + path + " answered " + answer + ", not a JSON object");
+        }
+        return parsed.getAsJsonObject().get("data");
     }
 
     /** Another user, signed in with WeChat at the stand-in. */
     private JsonObject friend(String openid) throws Exception {
         // Signs in a separate account with grant_type WX and a profile whose openid is given.
         // Distinct openids give distinct users.
-        return call("user/signIn", null, "grant_type=WX&profile="
-                + URLEncoder.encode("{\"openid\":\"" + openid + "\"}", "UTF-8")).getAsJsonObject();
+        JsonElement data = call("user/signIn", null, "grant_type=WX&profile="
+                + URLEncoder.encode("{\"openid\":\"" + openid + "\"}", "UTF-8"));
+        if (data == null || !data.isJsonObject()) {
+            throw new AssertionError("WX sign-in for openid " + openid + " gave no user object: " + data);
+        }
+        return data.getAsJsonObject();
     }
 
     private static User storedUser() {
@@ -114,11 +149,22 @@
         list.layout(0, 0, 1080, height);
     }
 
+    /** Lays the list out and returns the row's own view; fails naming the row if it is not bound. */
+    private static View rowView(RecyclerView list, int position) {
+        if (list == null) throw new AssertionError("no list to find row " + position + " in");
+        layout(list, 20000);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        if (row == null) {
+            throw new AssertionError("row " + position + " is not bound; the list has "
+                    + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " items"));
+        }
+        return row.itemView;
+    }
+
     /** Lays the list out and clicks the row's own view. */
     private static void clickRow(RecyclerView list, int position) {
-        layout(list, 20000);
-        // The row must exist after layout, or this throws a NullPointerException.
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // A row that does not exist after layout fails with the list's item count.
+        rowView(list, position).performClick();
         idle();
     }
 
@@ -145,18 +191,49 @@
         return null;
     }
 
+    /** Titles of the CommonDialogs showing now, oldest first, for failure messages. */
+    private static List<String> showingTitles() {
+        List<String> titles = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d instanceof CommonDialog && d.isShowing()) titles.add(String.valueOf(((CommonDialog) d).title));
+        }
+        return titles;
+    }
+
+    /** The showing CommonDialog with this title; fails naming the dialogs that do show. */
+    private static CommonDialog showing(String title) {
+        CommonDialog d = dialog(title);
+        if (d == null) {
+            throw new AssertionError("no dialog titled \"" + title + "\" is showing; showing: " + showingTitles());
+        }
+        return d;
+    }
+
     private static void ok(String title) {
         // Waits for the dialog to appear, then presses its ok button and runs the follow-up work.
-        waitFor(() -> dialog(title) != null);
-        dialog(title).findViewById(R.id.ok).performClick();
+        // A timeout names the dialogs that are showing instead.
+        try {
+            waitFor(() -> dialog(title) != null);
+        } catch (AssertionError e) {
+            throw new AssertionError("dialog \"" + title + "\" never showed; showing: " + showingTitles(), e);
+        }
+        View button = showing(title).findViewById(R.id.ok);
+        if (button == null) throw new AssertionError("dialog \"" + title + "\" has no ok button");
+        button.performClick();
         idle();
     }
 
     /** Clicks a view of the latest shown (bottom sheet) dialog. */
     private static void clickInDialog(int id) {
-        // Takes the most recent dialog even if it is no longer showing, so it relies on the sheet
-        // being the last dialog opened.
-        ShadowDialog.getLatestDialog().findViewById(id).performClick();
+        // Takes the most recent dialog, so it relies on the sheet being the last dialog opened. A
+        // missing or dismissed sheet, or one without the view, fails naming the view.
+        String name = StoryApp.instance.getResources().getResourceEntryName(id);
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        if (sheet == null) throw new AssertionError("no dialog is open to click " + name + " in");
+        if (!sheet.isShowing()) throw new AssertionError("the latest dialog is dismissed; cannot click " + name);
+        View view = sheet.findViewById(id);
+        if (view == null) throw new AssertionError("the latest dialog has no view " + name);
+        view.performClick();
         idle();
     }
 
@@ -171,11 +248,10 @@
         assertTrue(texts(vip.recyclerView).contains("年度会员"));
         assertFalse(texts(vip.recyclerView).contains("奖品运费"));
 
-        layout(vip.recyclerView, 20000);
         // Clicking row 1 creates an order. WeChat is selected before the order's answer arrives,
         // so the answer goes through the Alipay path that was chosen at click time. Payment fails,
         // leaving one unpaid order.
-        vip.recyclerView.findViewHolderForAdapterPosition(1).itemView.performClick();
+        rowView(vip.recyclerView, 1).performClick();
         ((RadioButton) vip.findViewById(R.id.pay_wx)).setChecked(true);   // before the order's answer
         waitFor(() -> "支付失败".equals(lastToast()));
         List<String> orders = server.orderIds(user.getId());
@@ -251,7 +327,7 @@
         // Row 2 costs more than 40 points, so the shortage dialog appears without asking the
         // server.
         clickRow(prize.recyclerView, 2);
-        assertNotNull(dialog("当前积分不足"));
+        showing("当前积分不足");
         // The points are spent on another device; the stored user still says 40.
         call("prize/exchange", user.getToken(), "goods_id=2");
         // The server now holds 10 points but the stored user still says 40, so row 1 (30) passes
@@ -373,7 +449,7 @@
         waitFor(() -> paid.prizeList.size() == 1);
         assertEquals(1, paid.prizeList.get(0).getStatus());
         clickRow(paid.recyclerView, 0);
-        assertNotNull(dialog("亲，两周内发货哦"));
+        showing("亲，两周内发货哦");
 
         // With a tracking number set on the server, the record's dialog shows it. Pressing ok
         // copies the number to the clipboard.
@@ -502,7 +578,7 @@
         listened(299);
         DurationActivity duration = start(DurationActivity.class);
         click(duration, R.id.get_score);
-        assertNotNull(dialog("请先收听五分钟故事哦"));
+        showing("请先收听五分钟故事哦");
         assertEquals(0, server.user(user.getId()).get("integral").getAsLong());
 
         // A claim made directly on the server. The new screen learns of it when loading, so a
@@ -511,7 +587,7 @@
         DurationActivity again = start(DurationActivity.class);
         waitFor(() -> again.gained);
         click(again, R.id.get_score);
-        assertNotNull(dialog("已经领取过了哦，请明天继续"));
+        showing("已经领取过了哦，请明天继续");
         assertEquals(10, server.user(user.getId()).get("integral").getAsLong());
     }
 }
